The play screen gives almost no insight into what it is doing. The shared debug label is filled with a meaningless placeholder word, nothing is logged when the game screen starts, when the player dies or when it hands off to the progress screen, and key presses and releases that arrive during a pause vanish silently. That last point matters because a release swallowed by a pause can leave movement or the trigger stuck. Developers need the death and handoff events in the log, and an opt-in mode that shows the live player, camera and engine state on the debug label and reports ignored keys.

Today the constructor positions `Assets.lblDebug` at the player's x and at y 400, then sets its text to "sanata". That word carries no information. Nothing in the screen ever writes to it again. The label exists to help with debugging, but it cannot help as things stand. The screen also never writes to the application log. The events that matter most when something looks wrong are the construction of the screen, the call to `Loose`, and the switch to `MainClass.Screens.PROGRESS` once `countDead` passes `timeToShowDead`. All of them happen without a trace.

The key handlers have a quieter gap. `keyDown` and `keyUp` both wrap their switch in `if (!gameEngine.isInPause)` and still return true, so input during a pause is swallowed. This is deliberate, but it has a side effect. If someone holds the left arrow, pauses, releases it and then unpauses, `controls.directionPressed` stays `DIRECTIONS.LEFT`, because the release was never seen. A held SPACE released during a pause likewise never reaches `john.ReleaseTrigger()`. Without a trace of ignored keys, that kind of stuck-movement report is hard to explain.

I want one place that turns the relevant state into text, so the label and the log say the same thing. A private helper builds a one-line summary from fields the file already reads or that the engine reads publicly. It includes `john.x`, `john.y`, `john.health`, `john.direction`, `cam.position.x`, `viewPort.x`, `gameEngine.zombiesKilled` and `gameEngine.isInPause`. All of these are plain fields, so plain string concatenation works whatever their numeric types are. The direction is an enum and prints its constant name.

For the log I use `Gdx.app.log(tag, message)`. `Gdx` is already imported, and this two-argument form is the most basic logging call the application object offers. I add no import and no other logging library. A private constant holds the tag "Game" so every message from this screen can be filtered together.

Not every message should be unconditional. Screen creation, the player's death and the handoff to the progress screen each happen once per game, so they always go to the log. They cost nothing in normal play. The per-frame label refresh and the ignored-key messages are noisier: the label would allocate a string every frame, and someone mashing keys in the pause menu would flood the log. Those two go behind a public boolean that defaults to false, so a developer or a test can switch it on for a game instance. A field on the screen fits better than a new setting in `Config`, which other code may read and which I should not touch from here.

The constructor's placeholder becomes the state summary. This is safe at that point because `cam`, `john` and `gameEngine` are all assigned before that line, and the helper does not touch `car`. Take an example with a screen width of 855, for which the existing comment gives the HUD offset of 407. The camera starts at 855 / 2 = 427 in integer arithmetic. Today the label reads "sanata". After the change it starts with "john x=40.0" and includes "cam x=427.0" and "view x=0.0", since `UpdateViewPort` has not run yet in the constructor. Kills and the pause flag show their initial values, which are probably 0 and false. At the end of the constructor the same summary goes to the log as "Game screen created: …".

In `render`, the label refresh goes inside the running branch, after `controls.x` and `gameInfo.x` are moved. At that point the camera, viewport and engine have all been updated for the frame, so the text matches what `stage.draw()` is about to show. Putting it in the paused branch would add nothing, because nothing moves there. In the dead-and-paused branch, I log the handoff just before `game.setActualScreen(MainClass.Screens.PROGRESS)`, with the elapsed `countDead` and `gameEngine.zombiesKilled`. That is the same number passed to `ShowProgressLastGame`, so the log shows exactly what the progress screen received. Once the screen changes, `render` on this screen is probably no longer called, so the message should appear once per death. That depends on how `MainClass` dispatches rendering, and I still have to check it.

In `keyDown` I add an `else` branch to the pause check that logs the ignored keycode when the switch is on. I also log the state on a crate pickup request, because `checkToPickUpCrate` decides from the player's position and that position is the first thing one asks for when a pickup fails. `keyUp` gets the same `else` branch. It also gets a comment saying that a swallowed release leaves the last direction or trigger state in place, which is exactly what the log line is meant to expose. Both handlers keep returning true in every case, so the input processing contract does not change.

`Loose` gets one log line at the end, after the label is placed. By then `isInPause` is already true, so the summary reads "paused=true" together with the position and kill count at the moment of death. I considered logging whether `lblLoose` was already on the stage. I would have to restructure the brace-less `if` around `removeActor`, and the death log already shows a repeat death as a second message, so I leave that code alone.

None of this changes behaviour that callers rely on. `GameEngine` reads `view.cam`, `view.john`, `view.controls`, `view.stage` and `view.car`, and none of them change. The tests drive the screen through `game.stage`, `game.controls`, `game.gameInfo` and `game.car` and toggle `gameEngine.isInPause`. They never look at the debug label. The only visible difference for them is that `Assets.lblDebug` holds a summary instead of "sanata". With the switch off, the label is never written again after construction, as before. The tests probably run on a headless backend that sets `Gdx.app`, which the constructor's new log call needs. I should confirm that before relying on it.

A test for this should construct the screen and check that `Assets.lblDebug.text` contains "john x=" and the camera position rather than the placeholder. With the switch on, one frame of play should change the label after the player moves. Another test should set `isInPause`, press and release an arrow key with the switch on, and assert that `controls.directionPressed` is unchanged. That pins down that the new `else` branches only log and do not start processing keys during a pause.

@@ -51,6 +51,15 @@
 	 */
 	float countDead = 0f;
 	float timeToShowDead = 2f;
+	/**
+	 * Tag used for every message this screen writes to the application log.
+	 */
+	private static final String LOG_TAG = "Game";
+	/**
+	 * When true, the debug label shows the player, camera and engine state every frame, and keys
+	 * ignored during a pause are written to the log. Deaths and screen changes are always logged.
+	 */
+	public boolean debugInfo = false;
 	public OrthographicCamera cam;
 	public GameEngine gameEngine;
 
@@ -110,7 +119,9 @@
 
 		Assets.lblDebug.y = 400;
 
-		Assets.lblDebug.setText("sanata");
+		// Starts with the initial state instead of placeholder text; refreshed each frame only
+		// when debugInfo is on.
+		Assets.lblDebug.setText(describeState());
 		
 		// Created here but added to the stage only by Loose, which finds it by this name.
 		lblLoose = new Label("lblLoose", Assets.fuenteDead);
@@ -118,6 +129,8 @@
 		// not add it to the stage.
 		car=new Car(gameEngine);
 		car.y=Config.CharactersBeginInY - 10;
+
+		Gdx.app.log(LOG_TAG, "Game screen created: " + describeState());
 	}
 
 	@Override
@@ -152,6 +165,11 @@
 			// The HUD is moved after the camera so it stays at the same screen position.
 			controls.x = cam.position.x - controlsInXFromCenter;
 			gameInfo.x = controls.x;
+
+			if (debugInfo) {
+				// Refreshed after the HUD moves so the text matches what is drawn this frame.
+				Assets.lblDebug.setText(describeState());
+			}
 
 		} else {
 			// Paused with a dead player: after more than 2 seconds the screen changes to the
@@ -160,6 +178,9 @@
 			if (john.death) {
 				countDead += delta;
 				if (countDead > timeToShowDead) {
+					Gdx.app.log(LOG_TAG, "Leaving to progress screen after "
+							+ countDead + "s, zombies killed: "
+							+ gameEngine.zombiesKilled);
 					game.setActualScreen(MainClass.Screens.PROGRESS);
 					game.progress.ShowProgressLastGame(gameEngine.zombiesKilled);
 				}
@@ -199,9 +220,13 @@
 				john.PullTrigger();
 				break;
 			case Keys.DPAD_UP:
+				if (debugInfo)
+					Gdx.app.log(LOG_TAG, "Crate pickup requested: " + describeState());
 				gameEngine.checkToPickUpCrate();
 				break;
 			}
+		} else if (debugInfo) {
+			Gdx.app.log(LOG_TAG, "Key down " + keycode + " ignored while paused");
 		}
 
 		return true;
@@ -232,6 +257,10 @@
 				break;
 
 			}
+		} else if (debugInfo) {
+			// A release missed here leaves the last direction or trigger state in place after the
+			// pause ends.
+			Gdx.app.log(LOG_TAG, "Key up " + keycode + " ignored while paused");
 		}
 
 		return true;
@@ -293,6 +322,16 @@
 		// A point is tested as a 1 by 1 rectangle at (x, y).
 		return Intersector.intersectRectangles(viewPort, new Rectangle(x, y, 1,
 				1));
+	}
+
+	/**
+	 * One-line summary of the player, camera and engine state, used by the debug label and the log.
+	 */
+	private String describeState() {
+		return "john x=" + john.x + " y=" + john.y + " hp=" + john.health
+				+ " dir=" + john.direction + " cam x=" + cam.position.x
+				+ " view x=" + viewPort.x + " kills=" + gameEngine.zombiesKilled
+				+ " paused=" + gameEngine.isInPause;
 	}
 
 	protected void Loose() {
@@ -310,6 +349,7 @@
 		// camera and sits 20 above mid-screen.
 		lblLoose.y = Config.screenHeight / 2 + 20;
 		lblLoose.x = cam.position.x - lblLoose.width / 2;
+		Gdx.app.log(LOG_TAG, "Player died: " + describeState());
 
 	}
 
